The dot progress animation on the device search screen misbehaves. Every resume starts two tick loops, so the dots jump two positions per step. A quick pause and resume can keep old loops alive next to new ones, so the animation speeds up further. After the search countdown reaches zero, the dots keep running even though the search is over and the "no device found" dialog may be on screen. A tick still queued after the screen goes away also keeps the activity referenced.

The dots should advance one position per interval. Only one loop should ever run. The animation should stop when the countdown ends.

The dot animation is driven by an anonymous Handler whose handleMessage increments `time`, calls `notifyAnimchange(time)` and re-posts UPDATE_TIME 500 ms later, as long as `time >= 0`. `startAnim` sets `time = 0` and posts one message with a 101 ms delay. `stopAnim` only sets `time = -1` and relies on the next delivered message to notice and not re-send. `notifyAnimchange` maps the tick count onto seven dots with `progress % 7`.

The first problem is in `onResume`, which calls `startAnim()` twice in a row. Each call posts its own message, and each message becomes a self-sustaining chain, because every handled tick re-posts. Both chains share the one `time` field. After resume, at about 101 ms the two messages arrive back to back and `time` goes 1, 2. About 500 ms later they arrive again and `time` goes 3, 4, and so on. The visible dot therefore moves two positions per 500 ms: dot 2, dot 4, dot 6, dot 1. Intermediate positions flash only for the instant between two adjacent messages.

The second problem is how stopping and restarting interact. `stopAnim` does not remove anything from the queue. If the activity resumes before the queued messages of the old chains are delivered, `startAnim` resets `time` to 0. The old messages then see a non-negative `time` and keep going, while two new chains are added on top. Depending on timing, a quick pause and resume leaves four chains, then six, and the dots spin faster each time. The existing comment on `startAnim` even admits that resetting `time` keeps a queued chain alive.

The third problem is that the loop has no relation to the search itself. `onprogress(0)` hides the count, may show the "not found" dialog and stores `timeNUM = 100`. From that branch, 0 is clearly the point where the countdown has run out. The dots nevertheless keep stepping every 500 ms until the user leaves the screen, which suggests a search still in progress behind a dialog saying nothing was found.

Finally, the anonymous Handler is an inner class, so any queued UPDATE_TIME message holds the activity. After `onDestroy`, `stopAnim` only flips a field, so the activity stays referenced until that message is delivered and dropped.

I want exactly one tick chain at any moment. Cancelling it should take effect immediately rather than on the next delivery, and the loop should end when the progress reports 0. The cleanest way is to let the Handler queue be the source of truth. `startAnim` first calls `removeMessages(UPDATE_TIME)`, then resets `time`, sets a running flag and posts the first tick. `stopAnim` clears the flag and removes the queued message. Since every chain is just one pending UPDATE_TIME message, removing all of them before posting one guarantees a single chain regardless of how often `startAnim` is called. With that in place, the duplicate call in `onResume` is simply wrong and goes. I keep one call and note that it needs no extra protection.

One alternative the code suggests is to keep the `time = -1` sentinel and only delete the second `startAnim()` call. That fixes the double speed on a clean resume, but not the pause/resume race, because the sentinel is still overwritten by the next `startAnim` while an old message is queued. Another alternative is a generation counter carried in `msg.arg1`. That works, but it is more machinery than `removeMessages`, which Handler already offers for exactly this. A separate `animRunning` boolean is still useful. It lets a tick that somehow slips through (for example one already being dispatched) end the chain, and it lets `onprogress` know whether a restart is needed. `time` no longer has to double as a flag, so it is just a counter again.

For the leak, I turn the Handler into a static nested class holding a WeakReference to the activity. It forwards UPDATE_TIME to a private `onAnimTick` method on the activity, which holds the logic previously inside `handleMessage`. If the reference is cleared, the message is ignored. This needs one import, `java.lang.ref.WeakReference`. The Handler is still created with the no-argument constructor on the main thread, as today. The field stays private, so nothing outside the class depends on its type.

In `onprogress`, the 0 branch calls `stopAnim()` before the dialog check, so the dots freeze at their last position when the countdown ends. The non-zero branch restarts the loop if it is not running and the activity is not paused, using the same `isActivityPaused()` check the dialog already uses. In practice `onResume` always starts the animation before `startProgress`, so the restart only matters if the presenter reports a positive value again after a 0. The pause guard keeps a late callback from reviving the dots while the screen is in the background; `onPause` also stops the progress presenter. The dialog condition, the `tvCount` handling and the `timeNUM = 100 - integer` assignment all stay as they are.

I also name the magic numbers. The 101 ms first delay, the 500 ms interval and the 7 dots become constants, and `notifyAnimchange` uses the dot count constant. Behaviour is unchanged: tick 9 still lights dot 2 and tick 14 still lights dot 0, so that comment stays accurate. The class comment says the loop runs "from resume until pause or destroy", which becomes false once a 0 progress stops it, so I correct it. The comments on `time`, on the old handler and on `startAnim`/`stopAnim` describing the -1 sentinel and the surviving chains are replaced along with the code they describe.

For an example under the new lines: after a normal resume, one message arrives at about 101 ms and `time` becomes 1 (dot 1). At about 601 ms it becomes 2 (dot 2), then 3 at about 1101 ms, so the dot advances one position per interval. If the user pauses and resumes within 500 ms, `stopAnim` has already removed the pending tick and `startAnim` removes anything left before posting. After the resume there is still exactly one chain, starting again from dot 1 after 101 ms. If the presenter then calls `onprogress(0)`, the loop stops, the dots stay where they are, `timeNUM` becomes 100, and the dialog logic runs exactly as before.

`onDestroy` keeps calling `stopAnim()`, which now actually removes the queued tick, so no message outlives the activity. `onPause` is unchanged apart from `stopAnim` doing the real cancellation. `alreadyDoAnim` and the list layout animation are unrelated and untouched.

A test should pin down several things. After `onResume`, the main looper holds exactly one UPDATE_TIME message, and advancing the clock by 101 ms plus 500 ms yields `time` 2, not 4. A pause followed immediately by a resume still leaves one pending message. `onprogress(0)` leaves none pending and stops `time` from growing, while a later positive value on a resumed activity starts the loop again. After destroy, no UPDATE_TIME message remains queued. The existing test starts the activity with the "wifi_info" extra, and that path is unaffected.

@@ -4,8 +4,8 @@
  * again. Search results arrive in onSearchDeviceInfoResultBack, which drops devices that are not
  * online, records the ones not yet added and refreshes the list. Progress values arrive in
  * onprogress, which shows the number and, on 0 with no unadded device recorded, offers a help
- * dialog. Alongside, a Handler loop steps the dot progress bar every 500 ms from resume until
- * pause or destroy.
+ * dialog. Alongside, a single Handler loop steps the dot progress bar every 500 ms from resume
+ * until the progress reaches 0, or until pause or destroy.
  */
 package com.lenovo.danale.camera.adddevice;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class SearchDevActivity extends BaseActivity implements ISearchDevView {
     @BindView(R.id.dot_progress)
@@ -90,33 +91,54 @@
     private static final int         UPDATE_TIME     = 0x03e9;
 
     /**
-     * Tick counter for the dot animation: 0 or more means running, -1 (set by stopAnim) means the
-     * next tick ends the loop.
+     * Delay before the first tick after startAnim.
+     */
+    private static final long        ANIM_FIRST_DELAY = 101;
+    /**
+     * Interval between two ticks of the dot animation.
+     */
+    private static final long        ANIM_INTERVAL    = 500;
+    /**
+     * Number of dot positions the tick count is mapped onto.
+     */
+    private static final int         DOT_COUNT        = 7;
+
+    /**
+     * Tick counter for the dot animation. startAnim resets it to 0 and every handled tick adds 1.
      */
     private int                      time            = 0;
-    private Handler                  mHandler        = new Handler()
-                                                     {
-                                                         @Override
-                                                         public void handleMessage(Message msg)
-                                                         {
-
-                                                             // A negative time ends the chain here because the
-                                                             // message is not re-sent; stopAnim relies on this
-                                                             // instead of removing queued messages.
-                                                             if (time >= 0 && msg.what == UPDATE_TIME)
-                                                             {
-                                                                 time += 1;
-                                                                 notifyAnimchange(time);
-                                                                 // Each handled tick queues the next one 500 ms
-                                                                 // later, so one startAnim call yields a
-                                                                 // self-sustaining loop.
-                                                                 this.sendEmptyMessageDelayed(UPDATE_TIME, 500);
-                                                             }
-
-                                                             super.handleMessage(msg);
-                                                         }
-
-                                                     };
+    /**
+     * True while the one tick chain is alive; startAnim sets it and stopAnim clears it together
+     * with the queued tick.
+     */
+    private boolean                  animRunning     = false;
+    private final AnimHandler        mHandler        = new AnimHandler(this);
+
+    /**
+     * Delivers the dot animation ticks. It holds the activity only weakly, so a tick still queued
+     * after the activity is gone neither keeps it alive nor touches its views.
+     */
+    private static class AnimHandler extends Handler
+    {
+        private final WeakReference<SearchDevActivity> mActivityRef;
+
+        AnimHandler(SearchDevActivity activity)
+        {
+            mActivityRef = new WeakReference<SearchDevActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            SearchDevActivity activity = mActivityRef.get();
+            if (activity != null && msg.what == UPDATE_TIME)
+            {
+                activity.onAnimTick();
+            }
+
+            super.handleMessage(msg);
+        }
+    }
 
     /**
      * The extra key must match the one initData reads, where the value is read back as a
@@ -185,8 +207,8 @@
         {
             loadRecycView();
         }
-        startAnim();
-
+        // One call is enough: startAnim drops any tick still queued from before the pause, so
+        // only one loop runs.
         startAnim();
         mSearchPresenter.startProgress(timeNUM);
         mAirLinkPrestener.startAirLink(mWifiInfo);
@@ -215,17 +237,34 @@
 
     private void startAnim()
     {
-        // Each call posts its own delayed message and so starts its own tick chain; resetting time
-        // to 0 also keeps alive a chain whose message is still queued after stopAnim.
+        // A chain is nothing but its one pending message, so removing every queued tick before
+        // posting the first one leaves exactly one chain however often this is called.
+        mHandler.removeMessages(UPDATE_TIME);
         time = 0;
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
+        animRunning = true;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, ANIM_FIRST_DELAY);
     }
 
     private void stopAnim()
     {
-        // Only flags the loop; the queued message is still delivered and ends the chain when it
-        // sees -1.
-        time = -1;
+        // Cancels the queued tick right away instead of waiting for it to be delivered.
+        animRunning = false;
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    private void onAnimTick()
+    {
+        // A tick that is already being delivered when stopAnim runs ends the chain here without
+        // being re-sent.
+        if (!animRunning)
+        {
+            return;
+        }
+        time += 1;
+        notifyAnimchange(time);
+        // Each handled tick queues the next one, so one startAnim call yields one self-sustaining
+        // loop.
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, ANIM_INTERVAL);
     }
 
     /**
@@ -237,7 +276,7 @@
     {
         // Maps the ever-growing tick count onto seven dot positions, e.g. tick 9 lights dot 2 and
         // tick 14 lights dot 0.
-        dotProgressBar.setProgressDot(progress % 7);
+        dotProgressBar.setProgressDot(progress % DOT_COUNT);
     }
 
     private void loadRecycView()
@@ -339,6 +378,9 @@
         if (integer == 0)
         {
             tvCount.setVisibility(View.GONE);
+            // The countdown is over, so the dots stop at their last position instead of
+            // suggesting a search that is still running.
+            stopAnim();
             // The dialog appears only while the activity is not paused, when no unadded online
             // device has been recorded by any callback so far, and when the dialog is not already
             // on screen.
@@ -371,6 +413,11 @@
         {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("" + integer);
+            // Progress is running again after a 0; the dots follow, but never while paused.
+            if (!animRunning && !isActivityPaused())
+            {
+                startAnim();
+            }
         }
 
         // Runs for every value including 0, so a final 0 stores 100.
